When neither the user's account nor the ESIA record has any text for a field, for example an undefined sex on both sides, the migration list still includes a row for it. Such a row compares nothing with nothing and only confuses the user. Leave these rows out and keep every other row as it is.

createMigrationData decides whether a field gets a row by looking only at oldValue. The call oldValue?.let tests for null, so an empty string passes, and a null newValue is then kept as an empty string. The sex field reaches this case easily, because getLocalizedSex maps UNDEFINED to an empty string, and its comment says that this still produces a row when it is the old value. Nothing checks whether the other side has any text.

Take an oldValue of "" from UNDEFINED and a newValue of null. Today the result is a MigrationData with an empty string on both sides. With the new check at the top of createMigrationData, the result is null, and listOfNotNull in buildMigrationItems drops it as it already does for a null old value. If oldValue is "" and newValue is "female", the check does not apply and the row is built as before. That row is useful, because it shows a value being filled in.

I could make getLocalizedSex return null for UNDEFINED instead, but that would also lose the useful row where the account has no sex set and ESIA supplies one. It would also leave the same gap for any text field whose values are empty on both sides. createMigrationData receives both values, so the decision belongs there. I require both sides to be blank, so a row with an old value of "Anna" and no new value stays. I use isNullOrBlank rather than an emptiness test because a string of spaces gives the user nothing to compare either.

A null old value gives no row before and after, whatever the new value is. The comment on getLocalizedSex becomes false for the case where both sides are blank, so it has to change, and the header should state the extra condition too. Tests should pin down UNDEFINED against null, UNDEFINED against UNDEFINED, UNDEFINED against FEMALE, and a filled old value against null. The list can now be shorter, or even empty if its only row was a blank one, so it is worth checking that the consuming screen copes with that; it probably does, since a missing diff value already drops rows.

@@ -1,8 +1,9 @@
 /*
  * Builds MigrationData rows that compare an ESIA user record with a diff record of the same DTO
  * type, and joins two record fields into a display name. Each row comes from createMigrationData,
- * which keeps only fields present in the diff. The sex field is first localized through the
- * Context's string resources, so both sides compare as lowercase text.
+ * which keeps only fields that are present in the diff and have text on at least one side. The sex
+ * field is first localized through the Context's string resources, so both sides compare as
+ * lowercase text.
  */
 package com.vk.superapp.verification.account
 
@@ -20,6 +21,12 @@
         newValue: String?,
         statsName: String
     ): MigrationData? {
+        // With no text on either side there is nothing to compare, so the field gets no row. One
+        // blank side is fine: the row then shows a value that appears or disappears.
+        if (oldValue.isNullOrBlank() && newValue.isNullOrBlank()) {
+            return null
+        }
+
         // A null old value yields null, so listOfNotNull in buildMigrationItems drops the row; a
         // null new value is kept as an empty string.
         return oldValue?.let {
@@ -33,8 +40,8 @@
     }
 
     /**
-     * UNDEFINED maps to an empty string, which still produces a row when it is the old value; any
-     * other value, including null, gives null and so no row.
+     * UNDEFINED maps to an empty string, which as the old value produces a row only when the new
+     * value is not blank; any other value, including null, gives null and so no row.
      */
     private fun getLocalizedSex(dto: EsiaEsiaUserInfoDto.SexDto?): String? = when (dto) {
         EsiaEsiaUserInfoDto.SexDto.FEMALE -> context.getString(R.string.vk_female)
